Tapping send in the tickets carousel records a SEND click before checking that the carousel position points at a ticket. When the position is outside the ticket list, the click is counted and the tap then fails with an IndexOutOfBoundsException, so analytics reports a send that never starts and the user gets a crash. A tap with no ticket behind it should do nothing: no click recorded, no navigation, no exception. This should hold for both the ticket group and the send button. Taps on a valid position must keep their current tracking and navigation.

Both branches of `invoke` follow the same order: build a `TsmUserTicketsActionClick`, fill in the ticket group and event, call `tracker.track(click)`, and only then index into `model.tickets` with `state.intValue`. The indexing is the first point at which a bad position is noticed, and by then the click has already been handed to the tracker. The comment in the ticket-group branch says so openly: an index outside `tickets` throws, although the click is already tracked.

The cause is that the position and the list come from two different objects. The list belongs to `model`, while the position is a `MutableIntState` that is read at click time. Nothing in this class ties the two together, so a position that was valid for a longer list can outlive it, and an empty list has no valid position at all. I have not established how often the surrounding screen lets that happen, but the class should not depend on it never happening, because the result is both a crash and a false analytics event.

Take a model with two tickets and a state value of 2. Today the ticket-group path logs a SEND click with item type `TICKET_GROUP`, then evaluates `tickets[2]` and throws IndexOutOfBoundsException, so `navigateToSend` is never reached. The button path does the same with item type `BUTTON`. With the lookup moved to the front, `getOrNull(2)` gives null, `invoke` returns `Unit`, and neither the tracker nor the presenter is touched. A state value of -1 takes the same early return, since `getOrNull` treats negative indices as out of range too.

With the same two tickets and a state value of 1, the outcome is what it is now. The second ticket is found, one SEND click is logged, and `navigateToSend` receives a one-element list with that ticket, along with its id. If the event id is "42", the click carries 42; if it is "abc", the click carries -1. I keep that fallback exactly as it stands, because it concerns how an event is labelled and not whether there is something to send.

The lookup belongs at the top of `invoke`, before `when (classId)`, because the rule is the same for both click sources. Putting a check inside each branch would work, but it would leave two copies of a rule that must agree. It also gives me the ticket as a single local value. At present each branch reads `state.intValue` twice, once for `selectedTickets` and once for `ticketId`, and the two arguments name the same ticket only as long as the state does not change in between. Deriving both from one `ticket` makes that agreement hold by construction.

I considered merely moving `tracker.track(click)` below the indexing. That would stop the false click, but the tap would still crash. Clamping the position to the last valid index is worse: the user would be sent to a screen for a ticket that the carousel position did not select, and sending a ticket is not an action where guessing is acceptable. Doing nothing is the only answer that is right without knowing more than this class knows.

The tracking code is also duplicated, and since I am changing when a click may be recorded, I want one place that records it. The blocks differ only in the item type, so a private `trackSendClick` taking a `TsmEnumUserTicketsActionItemType` covers both. It still reads `fragment.analytics` first, then sets the ticket group and event ids, then tracks. I leave the navigation calls in their branches: they differ in the party-creation flag, which the ticket-group path derives from `model.partiesStatus` and the button path passes as true, and that difference is easiest to read where it is.

Callers need no adjustment. The constructor keeps its parameters, and `invoke` still declares `Any` and returns `Unit`. The fragment builds the button variant with `classId` 1 and its `targetTicketIndex` and invokes it straight away, which still compiles and behaves the same for a valid index. What a caller can notice is that an invalid index now ends quietly. Anything relying on that exception would be affected, but that seems very unlikely for a click handler.

Turning `invoke` into a block body is needed for the early return, and `return when (classId)` keeps the branch structure as it is. The comments need attention as well. The remark that a bad index throws after tracking becomes false, and so does the one about reading the same index again, so both go. The header comment gains a sentence on what happens when the position has no ticket, because that is now part of the contract.

A test should pin down the rejected positions for both `classId` values: an empty list with position 0, a position equal to the list size, and -1. Each should produce no tracked click, no navigation and no exception. For a valid position, it should check that exactly one click is tracked with the right item type, and that the single selected ticket and the ticket id passed to `navigateToSend` match. Changing the state between construction and `invoke` is worth one case too, since the position must still be read at click time.

@@ -3,7 +3,8 @@
  * the presenter to navigate to sending the one ticket at the carousel position held in state. The
  * branches differ only in the tracked item type and in the party-creation flag: the ticket-group
  * path derives it from the model, and the button path passes true. The branch runs only when
- * invoked, so state is read at click time rather than at construction.
+ * invoked, so state is read at click time rather than at construction. When that position has no
+ * ticket, neither branch runs: nothing is tracked and there is no navigation.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
@@ -22,34 +23,22 @@
     private val state: MutableIntState,
     private val classId: Byte,
 ) : Function0<Any> {
-    override fun invoke(): Any =
-        when (classId) {
+    override fun invoke(): Any {
+        // Looked up once and before any tracking, so a SEND click is counted only when there is a
+        // ticket to send. A position outside the tickets makes the click a no-op.
+        val ticket = model.tickets.getOrNull(state.intValue) ?: return Unit
+        return when (classId) {
             0.toByte() -> {
-                val tracker = fragment.analytics
-                val click = TsmUserTicketsActionClick(
-                    TsmEnumUserTicketsActionActivityType.SEND,
-                    TsmEnumUserTicketsActionItemType.TICKET_GROUP,
-                )
-                click.ticket_group_id = fragment.ticketGroupId
-                // A non-numeric event id is tracked as -1 instead of throwing; for example "abc"
-                // gives -1, while "42" gives 42.
-                click.event_id = fragment.eventId.toLongOrNull() ?: -1L
-                tracker.track(click)
+                trackSendClick(TsmEnumUserTicketsActionItemType.TICKET_GROUP)
                 val presenter = fragment.presenter
                 val eventId = fragment.eventId
                 val ticketGroup = model.ticketGroup
-                val tickets = model.tickets
-                // state.intValue must be a valid index into tickets; an index outside tickets
-                // throws IndexOutOfBoundsException before anything is navigated, though the click
-                // is already tracked.
-                val selectedTickets = listOf(tickets[state.intValue])
+                val selectedTickets = listOf(ticket)
                 // True only when the parties status is Creation; any other status passes false.
                 val isPartyCreation = model.partiesStatus == PartiesStatus.Creation
                 val pageViewIdentifier = fragment.pageViewIdentifier
                 val eventTicketsImage = model.parent.displayInfo?.images?.eventTicketsImage
-                // The same index is read again, so ticketId names the one ticket in
-                // selectedTickets.
-                val ticketId = tickets[state.intValue].id
+                val ticketId = ticket.id
                 (presenter as TicketsCarouselPresenterImpl).navigateToSend(
                     eventId,
                     ticketGroup,
@@ -63,24 +52,16 @@
                 Unit
             }
             else -> {
-                val tracker = fragment.analytics
-                val click = TsmUserTicketsActionClick(
-                    TsmEnumUserTicketsActionActivityType.SEND,
-                    TsmEnumUserTicketsActionItemType.BUTTON,
-                )
-                click.ticket_group_id = fragment.ticketGroupId
-                click.event_id = fragment.eventId.toLongOrNull() ?: -1L
-                tracker.track(click)
+                trackSendClick(TsmEnumUserTicketsActionItemType.BUTTON)
                 val presenter = fragment.presenter
                 val eventId = fragment.eventId
                 val ticketGroup = model.ticketGroup
-                val tickets = model.tickets
                 // The button path still sends exactly one ticket, the current one, not the whole
                 // group.
-                val selectedTickets = listOf(tickets[state.intValue])
+                val selectedTickets = listOf(ticket)
                 val pageViewIdentifier = fragment.pageViewIdentifier
                 val eventTicketsImage = model.parent.displayInfo?.images?.eventTicketsImage
-                val ticketId = tickets[state.intValue].id
+                val ticketId = ticket.id
                 (presenter as TicketsCarouselPresenterImpl).navigateToSend(
                     eventId,
                     ticketGroup,
@@ -93,4 +74,19 @@
                 Unit
             }
         }
+    }
+
+    // Logs one SEND click for the fragment's ticket group and event.
+    private fun trackSendClick(itemType: TsmEnumUserTicketsActionItemType) {
+        val tracker = fragment.analytics
+        val click = TsmUserTicketsActionClick(
+            TsmEnumUserTicketsActionActivityType.SEND,
+            itemType,
+        )
+        click.ticket_group_id = fragment.ticketGroupId
+        // A non-numeric event id is tracked as -1 instead of throwing; for example "abc"
+        // gives -1, while "42" gives 42.
+        click.event_id = fragment.eventId.toLongOrNull() ?: -1L
+        tracker.track(click)
+    }
 }
